A provider builder that carries its own commands is only replaced by them in some positions. If it is the first builder of a job, or the first command of another provider, it is built as itself and its own commands never run. commandCount also stays at the number of builders passed in, so it falls behind once a provider is replaced. Every provider with commands should give way to them wherever it stands, at the moment it is reached, and commandCount should follow the current builder list. Providers without commands are still built as themselves.

A job holds two lists that grow in step. builders says what is to be built, and commands holds the entities already built, so commands.size is the index of the next builder. When nextCommand finds a CommandProvider at that index and the provider has commands of its own, it puts those commands in the provider's place and builds the first one. That replacement is the whole point of a provider, but it happens on only one of the paths that build an entity.

The first gap is construction. The commands property is initialised with builders[0].buildEntity(), with no check for a CommandProvider. Take a job made from [P, C], where P provides [x, y]. Today the constructor builds P itself, the list stays [P, C], and the next nextCommand call moves on to index 1 and builds C. Neither x nor y is ever built, and nothing signals that they were passed over.

The second gap is nesting. After a replacement, nextCommand calls providerCommands[0].buildEntity() directly. Take [A, P], where P provides [Q, z] and Q is itself a provider of [x, y]. With A built, today's call turns the list into [A, Q, z] and builds Q as itself, so x and y are lost again. If P provided [z, Q] instead, Q would be reached by a later call and replaced properly. The outcome therefore depends on the position inside the provider, which is hard to defend.

The third problem follows from replacement itself. commandCount is initialised once from the constructor parameter, so it keeps the original number of builders. In the nested example it stays at 2, while the job ends up with three entities. For a command that is not multi-part, getProgress reports its index in commands plus one, so the step number can reach 3 in a job that claims 2 commands. Anyone showing the two together would display a step beyond the total.

The first two share one cause: replacing a provider is written inline in a single branch, and the other places that build a builder do not go through it. I want one function that takes a builder list and an index and returns the list with the provider at that index resolved. Construction uses it with index 0 and nextCommand uses it with commands.size. After that, whatever stands at the index is simply built, and nextCommand no longer needs three separate branches that each build, append and return.

Flattening every provider in the constructor would be simpler still, and it would make commandCount final from the start. I decide against it, because nextCommand reads a provider's commands only when that provider is reached. A provider probably may depend on what earlier commands have produced, and reading it early could then give an empty or wrong list. Index 0 is different, since no command comes before it and there is nothing to wait for. The price is that commandCount counts an unreached provider as one builder and can grow while the job runs, so its comment should say so.

Resolving has to loop, because the first command of a provider can be another provider. In the nested example the first pass gives [A, Q, z], the second gives [A, x, y, z], and the loop stops at x because x is not a provider. nextCommand then builds x, and commandCount is 4. For [P, C] the constructor now holds [x, y, C], builds x, and reports 3; the following calls build y and C.

The loop brings one risk that today's single step does not have. A provider may list itself as its first command, perhaps to run its own work before some follow-up commands. Today such a provider past index 0 is replaced once and then built as itself, which works. A plain loop would replace it for ever. So the function remembers which providers it has already replaced during that call and stops when it meets one of them again. The comparison is by identity, because two distinct providers that happen to be equal should both be resolved. The same check ends a longer cycle, where two providers name each other first.

An empty provider ends the loop as well and is built as itself, as nextCommand does today. An index past the end leaves the list untouched, which matters for construction, because jobs are also created with an empty list. The tail needs no special case: subList(index + 1, result.size) is a valid empty list when the provider is last, so the present check on size + 1 can go.

There is a Kotlin detail to respect in the constructor. Inside a property initialiser, the bare name builders means the constructor parameter, not the property. The initialiser of commands therefore has to read this.builders, or it would build the unresolved provider after all. I keep the parameter name, since it is part of how the class is constructed. The function lives in a companion object because it runs during initialisation and should not depend on instance state.

For callers the signatures stay the same. The code that runs a job asks nextCommand for the next entity and checks isFinished, so the extra commands reach it through the same calls. isFinished compares commands.size with builders.size, which means a job that starts with a provider now finishes only after all of that provider's commands have been built as well. commandCount remains a read-only Int but can now change during the job. It still has to be checked that no caller stores it once at the start as a fixed total, and that a provider in first place can already answer for its commands at construction.

Tests should pin down the order of built entities and the value of commandCount after each call for [P, C] and for the nested [A, P]. They should also cover an empty provider in first place, an empty job, and a provider that lists itself first, which must be built once and then followed by the rest of its commands. One more case is worth having: a provider in a later position must not have its commands read at construction, since that laziness is the reason for resolving one index at a time.

@@ -1,9 +1,10 @@
 /*
  * Tracks one job's ffmpeg commands and turns builders into command entities one at a time, as the
  * caller asks for them. The commands list grows in step with builders, so its size is the index of
- * the next builder to build. A CommandProvider builder that has its own commands is replaced in
- * the builder list by those commands before anything is built. Status and progress updates find
- * the stored entity by id, and getProgress turns that entity into a step number and a percentage.
+ * the next builder to build. When that builder is a CommandProvider that has its own commands,
+ * they take its place in the builder list before anything is built. This holds for the first
+ * builder and for a provider inside another provider too. Status and progress updates find the
+ * stored entity by id, and getProgress turns that entity into a step number and a percentage.
  */
 package app.job
 
@@ -16,17 +17,23 @@
     val id: Long,
     builders: List<FfmpegCommand2>,
 ) {
-    var builders: List<FfmpegCommand2> = builders
+    var builders: List<FfmpegCommand2> = expandProviderAt(builders, 0)
         private set
 
-    val commandCount = builders.size
+    /**
+     * Follows the builder list, so it can grow while the job runs. A provider that has not been
+     * reached yet counts as one command.
+     */
+    val commandCount: Int
+        get() = builders.size
 
     /**
      * The first builder is built here, during construction, so the first nextCommand call starts
-     * at builder index 1.
+     * at builder index 1. The property is read through this, because the bare name is the
+     * constructor parameter, in which a leading provider is not replaced.
      */
-    var commands: List<FfmpegCommand> = if (builders.isNotEmpty()) {
-        listOf(builders[0].buildEntity())
+    var commands: List<FfmpegCommand> = if (this.builders.isNotEmpty()) {
+        listOf(this.builders[0].buildEntity())
     } else {
         emptyList()
     }
@@ -38,6 +45,7 @@
 
     /**
      * An empty job counts as finished, because both sizes are 0 and all on an empty list is true.
+     * A job with a provider is finished only when the commands that replaced it are built too.
      */
     fun isFinished(): Boolean {
         return commands.size == builders.size &&
@@ -45,37 +53,12 @@
     }
 
     fun nextCommand(): FfmpegCommand? {
-        val size = commands.size
-        return if (size < builders.size) {
-            val nextCommand = builders[size]
-            if (nextCommand is CommandProvider) {
-                val providerCommands = nextCommand.commands
-                if (providerCommands.isEmpty()) {
-                    val providerEntity = nextCommand.buildEntity()
-                    commands += providerEntity
-                    providerEntity
-                } else {
-                    // Example: builders [A, P, C], with one command built and P providing [x, y],
-                    // become [A, x, y, C], and x is built and returned.
-                    builders = builders.subList(0, size) +
-                        providerCommands +
-                        if (size + 1 < builders.size) {
-                            builders.subList(size + 1, builders.size)
-                        } else {
-                            emptyList()
-                        }
-                    val nextCommand2 = providerCommands[0].buildEntity()
-                    commands += nextCommand2
-                    nextCommand2
-                }
-            } else {
-                val nextCommand2 = nextCommand.buildEntity()
-                commands += nextCommand2
-                nextCommand2
-            }
-        } else {
-            null
-        }
+        val index = commands.size
+        if (index >= builders.size) return null
+        builders = expandProviderAt(builders, index)
+        val nextCommand = builders[index].buildEntity()
+        commands += nextCommand
+        return nextCommand
     }
 
     fun markError(command: FfmpegCommand) {
@@ -121,8 +104,36 @@
                     arrayOf(partIndex + 1, progress)
                 }
             } else {
+                // Never more than commandCount, which grows when a provider is replaced.
                 arrayOf(commands.indexOf(entity) + 1, progress)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the list with the provider at index replaced by its own commands, again and
+         * again while the builder that lands on index is a provider with commands. Providers
+         * further on are left alone until they are reached.
+         *
+         * Example: [A, P, C] with index 1 and P providing [x, y] becomes [A, x, y, C].
+         */
+        fun expandProviderAt(builders: List<FfmpegCommand2>, index: Int): List<FfmpegCommand2> {
+            var result = builders
+            val replaced = mutableListOf<FfmpegCommand2>()
+            while (index < result.size) {
+                val builder = result[index]
+                // A provider may list itself first. It is then built as itself, not replaced again.
+                if (builder !is CommandProvider || replaced.any { it === builder }) break
+                val providerCommands = builder.commands
+                if (providerCommands.isEmpty()) break
+                replaced += builder
+                result = result.subList(0, index) +
+                    providerCommands +
+                    result.subList(index + 1, result.size)
+            }
+            return result
+        }
+    }
 }
